The backup list and the loading flag can contradict what is going on. After an upload or delete, and after any failed write, the flag drops to false while the list is still empty and being reloaded, so the screen looks like an account without backups. Choosing a second account while the first is loading lets the slower answer win. Loading should show from the tap until all running work, reload included, has ended. Selecting an account should clear the old files at once; only the last chosen account's files or errors should appear, even if it must wait its turn.

The loading flag is one boolean relay that several independent chains write to. Each write action sets it to true in doOnSubscribe and to false in its result handler, and the list loads set it as well. Nothing records how much work is really in progress, so whichever chain finishes first clears the flag for all the others.

The clearest case is a successful upload. Its handler shows the toast, calls showPending(false) and then calls refreshList. The list was emptied when the upload began, and refreshList never sets the flag back to true; it only clears it at the end. From the end of the upload until the new list arrives, the state is therefore an empty list with the flag at false. The view tests exactly that pair, an empty list and filesAreLoading() being false, so it takes a reload for an account that has no backups.

Delete has the same hole with the two calls swapped: refreshList starts and showPending(false) follows at once. handleError has it too, since it clears the flag before it reloads when loadAgain is true. Changing the order at each site would not help, because the flag has to stay true across the whole reload.

The second problem is account selection. loadFromMagenta starts a fresh chain per call and adds it to the composite, and an earlier chain keeps running. Suppose account A answers slowly with a1 and a2, and account B answers quickly with b1. The user picks A and then B. Today the list becomes b1 and the flag goes false, and later A's answer replaces the list with a1 and a2 while B is the selected account. If A fails instead, its toast appears and handleError empties B's list.

I want the flag derived from facts. I keep a count of running write actions and a boolean for a running list load, and updatePending publishes true when either applies. beginWriteAction raises the count, updates the flag and empties the list. endWriteAction lowers the count and either requests the reload or recomputes the flag. Since the reload marks itself as running before anything recomputes, no false slips in between a write and its reload.

With the new lines the upload reads like this: the flag is true and the list empty from the tap; on completion the count goes from 1 to 0, the refresh starts and publishes true again; when the files arrive the list is filled and only then does the flag become false. A failed upload takes the same path through handleError, with a toast first, so a failing write also holds the flag until its reload ends.

beginWriteAction has to run before the chain is subscribed, not in doOnSubscribe. In the present chains doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it runs on an io thread, while the result handlers run on the main thread. A plain counter touched from both would be unsafe. Called directly, it runs on the thread of the tap, which is probably always the main thread, and the flag also rises immediately instead of after a thread hop.

For list loads I let only one run at a time, with a single waiting slot. A request that arrives during a load is kept in waitingListLoad and started when the running one ends. An account selection always takes the slot, and a refresh takes it only when it is free, because opening an account lists its files anyway. If any load is waiting, the result that just arrived is outdated and is not emitted.

The obvious alternative is to dispose the older chain when a new account is picked. I avoid it for two reasons. In RxJava 2 an error thrown after disposal goes to the global error hook, which by default ends the app. Also, createNewSession probably stores the session it creates, and that is what sessionOrError later returns; two creations running side by side could leave A's session behind while B is selected. Running them in order makes the last selection the last session created.

The price is that B waits for A's load to end, so a slow first account delays the second. The flag is true throughout, so the screen says what is going on. If A, B and C are picked in quick succession, B is overwritten in the slot and never contacted. I accept that wait in return for a session and a list that belong to the same account.

Errors need the same care. If an account is waiting, the failure of the running load is only logged, since its message would concern an account the user has left, or a refresh that no longer matters. If an account load fails with just a refresh waiting, the login message must be shown and the refresh dropped, because it would probably fail too and add a second toast. A failed refresh with another refresh waiting is logged and the next one gets its chance. A failed refresh with nothing waiting shows magenta_refresh_list_failed as it does now.

Selecting an account now also empties the list. Today the old account's files stay under the new selection until the load ends. loadFromMagenta requests the load first and empties second, so the flag is already true when the empty list goes out and the pair of empty and not loading never occurs. Reselecting the same account clears and reloads its list in the same way.

The restore observer needs a small adjustment. clearTempFiles currently clears the flag as well as deleting the cached file, which mixes two jobs and would clear the flag ahead of the reload on failure. Success now deletes the file, ends the write action without a reload and dismisses the dialog. Failure deletes the file and leaves the rest to handleError, which ends the write action with a reload.

Tests should record the relay values under test schedulers. One should check that no false appears between the start of an upload and the arrival of the reloaded list, and the same for a failed delete. One should select A and B with A still unanswered, then let A succeed and in a variant fail, and expect only B's files and no toast for A. One should fail an account load with a refresh waiting and expect one toast, an empty list and a final false. A last one should run an account load during an upload and expect the flag to stay true until the upload's own reload is done.

@@ -5,8 +5,9 @@
  * scheduler, delivers results on the main thread, and adds its subscription to one
  * CompositeDisposable. Selecting an account creates the session through createNewSession, while
  * every later action takes the session from sessionOrError. Failures pass through handleError,
- * which shows a toast, empties the list, clears the loading flag and, for write actions, reloads
- * the list.
+ * which shows a toast, empties the list and, for write actions, reloads the list. List loads run
+ * one at a time, and the loading flag stays set until no write action and no list load is left.
+ * The bookkeeping for this is touched on the main thread only.
  */
 package de.meldalio.tpd.fmc.magentacloud.ui.presenter
 
@@ -65,11 +66,31 @@
      */
     private val loadingFiles: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Emptied when each write action starts and on every error, so the list shows no stale entries
-     * while an operation runs.
+     * Emptied when an account is selected, when each write action starts and on every error, so the
+     * list shows no stale entries while an operation runs.
      */
     private val filesRelay = BehaviorRelay.createDefault(emptyList<RemoteFile>())
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of restores, deletes and uploads that have started and not yet ended.
+     */
+    private var runningWriteActions = 0
+    private var listLoadRunning = false
+    /**
+     * The load to start when the running one ends; while it is set, the running load's result is
+     * already outdated.
+     */
+    private var waitingListLoad: ListLoad? = null
+
+    /**
+     * OpenAccount creates a new session before listing, Refresh lists through the current one.
+     */
+    private sealed class ListLoad(val activity: Activity) {
+        class OpenAccount(activity: Activity, val account: TelekomCredentialsAccount) : ListLoad(activity)
+        class Refresh(activity: Activity) : ListLoad(activity)
+    }
+
     /**
      * Back dismisses the dialog with a UserCancelled error and returns true to mark the press as
      * handled.
@@ -114,14 +135,9 @@
         // directory.
         val file = File(activity.cacheDir, data.name)
 
+        beginWriteAction()
         disposables += getSession()
             .flatMap { it.downloadFile(data) }
-            .doOnSubscribe {
-                // doOnSubscribe runs at subscription time, before the session is fetched, so the
-                // spinner and empty list appear at once.
-                showPending(true)
-                emitEmptyBackupFiles()
-            }
             .flatMapCompletable { response: ResponseBody ->
                 Timber.i("File loaded.")
 
@@ -144,21 +160,17 @@
     fun deleteFile(data: RemoteFile, activity: Activity) {
         Timber.i("Delete file:%s", data.path)
 
+        beginWriteAction()
         disposables += getSession()
-            .doOnSubscribe {
-                showPending(true)
-                emitEmptyBackupFiles()
-            }
             .flatMapCompletable { it: MagentaCloudSession ->
                 return@flatMapCompletable it.deleteFile(data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // refreshList sets the loading flag to false again once the new list arrives.
+                // The loading flag stays set until the reloaded list arrives.
                 Timber.i("File deleted.")
-                refreshList(activity)
-                showPending(false)
+                endWriteAction(activity, true)
             }, { throwable: Throwable ->
                 Timber.e(throwable, "Deleting failed")
                 // loadAgain is true because the list was emptied when the delete began and must be
@@ -172,11 +184,8 @@
     fun uploadToMagenta(activity: Activity) {
         // The backup file is generated in the cache directory and then uploaded through the
         // current session.
+        beginWriteAction()
         disposables += backupFileProvider.generateBackupFile(activity, activity.cacheDir)
-            .doOnSubscribe {
-                showPending(true)
-                emitEmptyBackupFiles()
-            }
             .flatMapCompletable { file ->
                 return@flatMapCompletable uploadFile(file)
             }
@@ -185,8 +194,7 @@
             .subscribe({
                 Timber.i("File uploaded.")
                 showToast(activity, R.string.magenta_backup_success)
-                showPending(false)
-                refreshList(activity)
+                endWriteAction(activity, true)
             }, { throwable: Throwable ->
                 Timber.i(throwable, "File not uploaded.")
                 handleError(activity, R.string.magenta_error_upload, true)
@@ -202,22 +210,77 @@
     }
 
     /**
-     * The only place that calls createNewSession; the pending flag is set here synchronously, not
-     * in doOnSubscribe.
+     * The load is requested before the list is emptied, so the loading flag is already set when
+     * the previous account's files disappear.
      */
     private fun loadFromMagenta(activity: Activity, account: TelekomCredentialsAccount) {
-        showPending(true)
-
-        disposables += magentaCloudServiceInvoker.createNewSession(account)
-            .flatMap { magentaCloudSession -> magentaCloudSession.loadFiles() }
+        requestListLoad(ListLoad.OpenAccount(activity, account))
+        emitEmptyBackupFiles()
+    }
+
+    /**
+     * Starts the load, or lets it wait while another one runs, so that sessions are created in the
+     * order of selection. A refresh never replaces a waiting account, as opening that account
+     * lists its files anyway.
+     */
+    private fun requestListLoad(load: ListLoad) {
+        if (!listLoadRunning) {
+            startListLoad(load)
+        } else if (load is ListLoad.OpenAccount || waitingListLoad == null) {
+            waitingListLoad = load
+        }
+    }
+
+    private fun startListLoad(load: ListLoad) {
+        listLoadRunning = true
+        updatePending()
+
+        disposables += listFiles(load)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ files: List<RemoteFile> ->
-                emitBackupFileList(files)
-                showPending(false)
+                if (waitingListLoad == null) emitBackupFileList(files)
+                endListLoad()
             }, { throwable: Throwable ->
-                showMagentaCloudLoginError(throwable, activity)
+                handleListLoadError(load, throwable)
+                endListLoad()
             })
+    }
+
+    /**
+     * The only place that calls createNewSession.
+     */
+    private fun listFiles(load: ListLoad): Single<List<RemoteFile>> {
+        return when (load) {
+            is ListLoad.OpenAccount -> magentaCloudServiceInvoker.createNewSession(load.account)
+                .flatMap { magentaCloudSession -> magentaCloudSession.loadFiles() }
+            is ListLoad.Refresh -> getSession()
+                .flatMap { magentaCloudSession -> magentaCloudSession.loadFiles() }
+        }
+    }
+
+    private fun endListLoad() {
+        listLoadRunning = false
+        val next = waitingListLoad
+        waitingListLoad = null
+        if (next != null) startListLoad(next) else updatePending()
+    }
+
+    /**
+     * A failure that the waiting load makes irrelevant is only logged. When an account cannot be
+     * opened, a waiting refresh is dropped, as it would only add a second message.
+     */
+    private fun handleListLoadError(load: ListLoad, error: Throwable) {
+        val next = waitingListLoad
+        if (next is ListLoad.OpenAccount || (next != null && load is ListLoad.Refresh)) {
+            Timber.e(error, "Loading files")
+        } else if (load is ListLoad.OpenAccount) {
+            waitingListLoad = null
+            showMagentaCloudLoginError(error, load.activity)
+        } else {
+            handleError(load.activity, R.string.magenta_refresh_list_failed, false)
+            Timber.e(error, "Loading files")
+        }
     }
 
     /**
@@ -232,21 +295,11 @@
     }
 
     /**
-     * Reloads through the current session; on error it calls handleError with loadAgain false,
-     * which stops a failing refresh from calling itself again.
+     * Reloads through the session that is current when the load starts, which may be after a
+     * running load has ended.
      */
     private fun refreshList(activity: Activity) {
-        disposables += getSession()
-            .flatMap { magentaCloudSession -> magentaCloudSession.loadFiles() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: List<RemoteFile> ->
-                emitBackupFileList(data)
-                showPending(false)
-            }, { throwable: Throwable ->
-                handleError(activity, R.string.magenta_refresh_list_failed, false)
-                Timber.e(throwable, "Loading files")
-            })
+        requestListLoad(ListLoad.Refresh(activity))
     }
 
     private fun getSession(): Single<MagentaCloudSession> = magentaCloudServiceInvoker.sessionOrError()
@@ -261,6 +314,7 @@
             override fun onComplete() {
                 Timber.i("Restoring finished")
                 clearTempFiles()
+                endWriteAction(activity, false)
                 dialogResultCallback.dismissWithResult(Unit)
             }
 
@@ -271,25 +325,41 @@
             }
 
             private fun clearTempFiles() {
-                showPending(false)
                 FileUtils.deleteQuietly(tempFile)
             }
         }
     }
 
     /**
-     * For example, a failed delete passes loadAgain true, so the list is emptied and the flag
-     * cleared, then refreshList runs; a failed refresh passes false and stops after the toast.
+     * Write actions pass loadAgain true, which ends the action and reloads the emptied list; a
+     * failed list load passes false and is ended by endListLoad.
      */
     private fun handleError(activity: Activity, message: Int, loadAgain: Boolean) {
         showToast(activity, message)
         emitEmptyBackupFiles()
-        showPending(false)
-        if (loadAgain) refreshList(activity)
-    }
-
-    private fun showPending(pending: Boolean) {
-        loadingFiles.accept(pending)
+        if (loadAgain) endWriteAction(activity, true)
+    }
+
+    /**
+     * Called before the action's chain is subscribed, so the spinner and empty list appear at once
+     * and the counter stays on the main thread.
+     */
+    private fun beginWriteAction() {
+        runningWriteActions++
+        updatePending()
+        emitEmptyBackupFiles()
+    }
+
+    /**
+     * With a reload the flag is not recomputed here, as the list load keeps it set until it ends.
+     */
+    private fun endWriteAction(activity: Activity, reloadList: Boolean) {
+        runningWriteActions--
+        if (reloadList) refreshList(activity) else updatePending()
+    }
+
+    private fun updatePending() {
+        loadingFiles.accept(runningWriteActions > 0 || listLoadRunning)
     }
 
     private fun emitBackupFileList(files: List<RemoteFile>) {
